The clipboard list widget tests claim that each placed widget keeps its own list, but only one widget is ever placed. The "other" item is saved under a store key that no slot was created for, and every helper is fixed to the single slot from setUp. Nothing checks that a second real widget lists its own items, that its add button, detail page and refresh act on that widget alone, or that its items stay out of the first widget's preview. These paths should be covered with two placed widgets, so that a mix-up between slots fails a test.

The tests drive the widget the way a launcher would. setUp creates one slot with `launcher.createWidget`, binds it to a fresh draft and flushes. Every helper then uses that single `id`. `rows()` builds the factory intent with `_system_widget_id` set to `id`. `itemTap` stamps the same `id` on the row-click broadcast. The only test that speaks of more than one widget saves its "other" item under `id + 1`, a number the launcher was never asked to create a slot for.

That test, `newestEntryComesFirstAndEachPlacedWidgetKeepsItsOwn`, proves less than its name says. Say the store holds old, new and mid under `id` and other under `id + 1`. `rows()` gives ["new", "mid", "old"]. This shows that a foreign key is filtered out of this slot's list. It does not show that a second placed widget would list ["other"], because no second widget exists and nothing reads its rows.

The rest of the per-slot behaviour is also untested. The add button's pending intent, the detail page's lookup by item id, the refresh render and the in-app preview are all keyed by the system widget id, as the class comment says of the store. With a single slot, any of these could ignore the slot and use a global or first-found instance, and every test would still pass.

What the file needs is a way to place a second widget the same way setUp places the first. I move the create, bind and flush steps into a `place()` helper that returns the new system widget id. setUp keeps its Looper preparation and then sets `id = place()`. The comments about the default config layout and the draft key move with the code they describe. Because `place()` flushes before it returns, the second slot's own layout has already been pushed when a test looks up its buttons with `launcher.getViewFor`.

I could create the second widget inline in each test instead. That would copy three lines and two comments four or five times, and the copies could drift apart, for example if one of them forgot to flush. One helper keeps the placing identical for every slot.

Next, the helpers must take a slot. `rows(int slot)` does what `rows()` does today but puts `slot` into the factory intent. `rows()` stays and delegates with `id`, so the existing assertions read exactly as before. `itemTap` gets the same treatment: a three-argument form that takes the slot, and the two-argument form forwarding `id`. The existing tests need no changes, and the comments on both helpers now describe a slot rather than the one slot.

With those in place, the old test is sharpened, not weakened. It now places a real second widget and saves "other" under that widget's id with create time 400. The existing assertion that this slot gives ["new", "mid", "old"] stays. A new assertion checks that `rows(other)` gives ["other"], so each list is checked in both directions. Since `place()` can throw, the method has to declare `throws Exception` like its neighbours. I drop the unplaced `id + 1` key. A slot the launcher really holds is the stronger check, and the likely next id could collide with the placed slot anyway.

The add path gets its own test. The test places a second widget and clicks that widget's add button, opening the page from the next started activity as the first test does. It types "second", saves, flushes and checks that the page finishes. Then `rows(other)` must be ["second"] and `rows()` must stay empty. This pins down that the add button's pending intent probably carries its own slot id, and that the save goes into that slot's list only.

The detail page is where a mix-up is most likely. Its function intent names the item by the `id` extra alone, and item ids are only unique within one slot. The new test saves "mine" with id "a" under the first slot and "theirs" with id "a" under the second. It then taps the second slot's row with the same function intent the existing test uses. Only the slot on the tap, which SDKWidgetProvider probably hands on to the started page, can tell the page which "a" to load. The page must show "theirs". After the content is changed to "theirs, edited" and saved, `rows(other)` must read ["theirs, edited"] while `rows()` still reads ["mine"]. A second tap and a delete must leave the second list empty and the first still ["mine"]. If the page resolved "a" against the wrong slot, the first list would be changed or emptied, and these assertions would catch it.

Refresh is per instance too. The first test already counts renders through a listener on `getHomeInstance(id)`. The new test adds a counter on each of the two home instances, clicks the second widget's refresh button, idles the main Looper and flushes. It then expects 0 renders for the first instance and 1 for the second. This guards against a refresh that re-renders every bound widget, or only the first one.

The preview test currently checks only the empty-store case with one widget. I add a companion test that places a second widget and saves one item under it, leaving the first slot's store empty. The first slot's preview must still show the three sample rows, and the first row must carry the same sample title the existing test expects. If the preview read from the whole store or from the wrong key, it would show one real row instead of three samples.

Some edge cases matter across these tests. `place()` is called after setUp, so the second slot is bound and rendered before any store writes to it. Each test keeps the relative order the existing tests use: store seeding, then taps, then reading rows. The clipboard store is static, so items from other test methods could in principle leak in. Every new test, however, reads only slots it placed itself, and the existing tests already depend on a fresh slot starting empty. The copy-icon tap is left alone, because its fill-in carries the text directly and does not depend on the slot.

The comments have to follow. The class comment now says that `place` creates and binds a slot, that setUp places one, and that `rows()` and `itemTap` work on a given slot and default to the setUp slot. The field comment on `id` used to claim it is the `_system_widget_id` in every intent built here. That stops being true, so it now describes the slot placed in setUp and says it is the default when a helper is not given another slot. No existing assertion is removed or loosened. The one replaced line, the save under `id + 1`, is replaced by a save under a real placed slot plus an extra check on that slot's rows.

@@ -1,9 +1,11 @@
 /*
  * Drives the clipboard list widget under Robolectric the way a launcher and a user would, then
- * reads the results back. setUp creates a launcher slot and binds it to a fresh draft. rows()
- * reads what the launcher would list through SDKRemoteViewsService's factory. itemTap sends
- * SDKWidgetProvider the row-click broadcast. Pages open as SDKFunctionActivity from the last
- * started intent. Rendering happens on AppWidgetCenter's render thread, so flush must run after
+ * reads the results back. place creates a launcher slot and binds it to a fresh draft; setUp
+ * places one, and tests about several widgets place more. rows() reads what the launcher would
+ * list for a slot through SDKRemoteViewsService's factory, and itemTap sends SDKWidgetProvider
+ * the row-click broadcast for a slot; both default to the setUp slot. Pages open as
+ * SDKFunctionActivity from the last started intent. Rendering happens on AppWidgetCenter's render
+ * thread, so flush must run after
  * any change that re-renders and before asserting on the launcher's views. The clipboard store is
  * static and keyed by the system widget id.
  */
@@ -63,8 +65,8 @@
      */
     private ShadowAppWidgetManager launcher;
     /**
-     * System widget id from createWidget; used as the clipboard store key and as the
-     * _system_widget_id extra in every intent built here.
+     * System widget id of the slot placed in setUp; used as its clipboard store key and as the
+     * _system_widget_id extra whenever a helper is not given another slot.
      */
     private int id;
 
@@ -84,13 +86,23 @@
                 Looper.prepare();
             }
         }).get();
+        id = place();
+    }
+
+    /**
+     * Places one more widget the way a launcher would: creates a slot, binds it to its own fresh
+     * draft and flushes, so the slot's own layout is pushed before the caller looks at it. Returns
+     * the new slot's system widget id.
+     */
+    private int place() throws Exception {
         // Creates the slot with the default config layout; the widget's own layout arrives only
         // once bind renders.
-        id = launcher.createWidget(SDKWidgetProvider4x2.class, R.layout.widget_config_default_view);
+        int slot = launcher.createWidget(SDKWidgetProvider4x2.class, R.layout.widget_config_default_view);
         // createDraft returns a key/value pair, and only the key is needed to tie the slot to the
         // draft.
-        AppWidgetCenter.INSTANCE.bind(id, AppWidgetCenter.INSTANCE.createDraft(16).key);
-        flush();
+        AppWidgetCenter.INSTANCE.bind(slot, AppWidgetCenter.INSTANCE.createDraft(16).key);
+        flush();
+        return slot;
     }
 
     /**
@@ -102,12 +114,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The rows the launcher gets from the widget's list through SDKRemoteViewsService. */
+    /** The rows the launcher gets from the setUp slot's list through SDKRemoteViewsService. */
     private List<String> rows() {
-        // The two extras select this slot and its clipboard list, as the widget's list intent
+        return rows(id);
+    }
+
+    /** The rows the launcher gets from the given slot's list through SDKRemoteViewsService. */
+    private List<String> rows(int slot) {
+        // The two extras select the given slot and its clipboard list, as that slot's list intent
         // would.
         RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(SDKRemoteViewsService.class)
-                .onGetViewFactory(new Intent().putExtra("_system_widget_id", id).putExtra("_tag", "clipboard"));
+                .onGetViewFactory(new Intent().putExtra("_system_widget_id", slot).putExtra("_tag", "clipboard"));
         // Must run before getCount, as a launcher calls it, so the factory loads the store's
         // current contents.
         factory.onDataSetChanged();
@@ -132,8 +149,13 @@
      * the slot, the tapped view and a fixed position of 0.
      */
     private void itemTap(int viewId, Intent fillIn) {
+        itemTap(id, viewId, fillIn);
+    }
+
+    /** The same row-click broadcast as above, sent on behalf of the given slot. */
+    private void itemTap(int slot, int viewId, Intent fillIn) {
         Intent tap = new Intent(SDKWidgetProvider.ACTION_ITEM_CLICK).putExtras(fillIn)
-                .putExtra("_system_widget_id", id).putExtra("_view_id", viewId).putExtra("_position", 0);
+                .putExtra("_system_widget_id", slot).putExtra("_view_id", viewId).putExtra("_position", 0);
         // onReceive is called directly rather than broadcast; the main Looper is then idled so the
         // toasts and activity starts it posts have happened.
         new SDKWidgetProvider().onReceive(app, tap);
@@ -198,15 +220,18 @@
     }
 
     @Test
-    public void newestEntryComesFirstAndEachPlacedWidgetKeepsItsOwn() {
+    public void newestEntryComesFirstAndEachPlacedWidgetKeepsItsOwn() throws Exception {
         // Saved out of order (create times 100, 300, 200); the list must sort by create time
         // descending, giving new, mid, old.
         ListClipboardWidget.clipboardStore.save(id, new ClipboardItem("old").setId("1").setCreateTime(100));
         ListClipboardWidget.clipboardStore.save(id, new ClipboardItem("new").setId("2").setCreateTime(300));
         ListClipboardWidget.clipboardStore.save(id, new ClipboardItem("mid").setId("3").setCreateTime(200));
-        // Saved under the next slot id, so it must not appear in this slot's rows.
-        ListClipboardWidget.clipboardStore.save(id + 1, new ClipboardItem("other").setId("4").setCreateTime(400));
+        // Saved under a second placed slot, so it must not appear in this slot's rows, and that
+        // slot must list it alone even though it is the newest item in the store.
+        int other = place();
+        ListClipboardWidget.clipboardStore.save(other, new ClipboardItem("other").setId("4").setCreateTime(400));
         assertEquals(List.of("new", "mid", "old"), rows());
+        assertEquals(List.of("other"), rows(other));
     }
 
     @Test
@@ -221,4 +246,75 @@
         View first = rows.getView(0, null, new FrameLayout(app));
         assertEquals("会话微件", ((TextView) first.findViewById(R.id.clipboard_item_title)).getText().toString());
     }
+
+    @Test
+    public void addButtonOfASecondWidgetSavesIntoThatWidgetOnly() throws Exception {
+        int other = place();
+        // The second slot has its own layout and add button, whose pending intent names that slot.
+        launcher.getViewFor(other).findViewById(R.id.add_btn).performClick();
+        SDKFunctionActivity page = open(shadowOf(app).getNextStartedActivity());
+        ((EditText) page.findViewById(R.id.content_et)).setText("second");
+        page.findViewById(R.id.save_btn).performClick();
+        flush();
+        assertTrue(page.isFinishing());
+        assertEquals(List.of("second"), rows(other));
+        // The setUp slot was never touched, so its list stays empty.
+        assertEquals(0, rows().size());
+    }
+
+    @Test
+    public void detailPageEditsAndDeletesOnlyInTheWidgetThatWasTapped() throws Exception {
+        int other = place();
+        // Both slots hold an item with id "a", so only the slot on the tap can tell the detail
+        // page which one to load.
+        ListClipboardWidget.clipboardStore.save(id, new ClipboardItem("mine").setId("a").setCreateTime(1));
+        ListClipboardWidget.clipboardStore.save(other, new ClipboardItem("theirs").setId("a").setCreateTime(1));
+
+        itemTap(other, R.id.clipboard_content_layout, SDKFunctionActivity.createFunctionIntent(ClipboardDetailPage.class).putExtra("id", "a"));
+        SDKFunctionActivity detail = open(shadowOf(app).getNextStartedActivity());
+        EditText content = detail.findViewById(R.id.content_et);
+        assertEquals("theirs", content.getText().toString());
+        content.setText("theirs, edited");
+        detail.findViewById(R.id.save_btn).performClick();
+        assertEquals(List.of("theirs, edited"), rows(other));
+        assertEquals(List.of("mine"), rows());
+
+        itemTap(other, R.id.clipboard_content_layout, SDKFunctionActivity.createFunctionIntent(ClipboardDetailPage.class).putExtra("id", "a"));
+        // Deleting from the second slot's detail page empties that list and leaves the item of the
+        // same id in the setUp slot alone.
+        open(shadowOf(app).getNextStartedActivity()).findViewById(R.id.delete_btn).performClick();
+        assertEquals(0, rows(other).size());
+        assertEquals(List.of("mine"), rows());
+    }
+
+    @Test
+    public void refreshButtonRendersOnlyItsOwnWidget() throws Exception {
+        int other = place();
+        // One-element arrays so the listener lambdas can change the counts.
+        int[] mine = {0};
+        int[] theirs = {0};
+        AppWidgetCenter.INSTANCE.getHomeInstance(id).listeners.add(() -> mine[0]++);
+        AppWidgetCenter.INSTANCE.getHomeInstance(other).listeners.add(() -> theirs[0]++);
+        launcher.getViewFor(other).findViewById(R.id.refresh_btn).performClick();
+        // Idling delivers the refresh click, and flush waits for the render it asks for; only the
+        // second slot may render.
+        shadowOf(Looper.getMainLooper()).idle();
+        flush();
+        assertEquals(0, mine[0]);
+        assertEquals(1, theirs[0]);
+    }
+
+    @Test
+    public void inAppPreviewOfAnEmptyWidgetIgnoresItemsOfAnotherWidget() throws Exception {
+        int other = place();
+        // Only the second slot holds an item; the setUp slot's store stays empty.
+        ListClipboardWidget.clipboardStore.save(other, new ClipboardItem("theirs").setId("a").setCreateTime(1));
+        BaseClockWidget preview = AppWidgetCenter.INSTANCE.getBySystemWidgetId(id).widget;
+        WidgetRenderArgs args = new WidgetRenderArgs(app, new RandomRange(), new android.graphics.Point(600, 300), 1);
+        ListAdapter rows = ((ListView) preview.createPreview(args).findViewById(R.id.list)).getAdapter();
+        // The setUp slot's preview must still show the three sample rows, not the other slot's item.
+        assertEquals(3, rows.getCount());
+        View first = rows.getView(0, null, new FrameLayout(app));
+        assertEquals("会话微件", ((TextView) first.findViewById(R.id.clipboard_item_title)).getText().toString());
+    }
 }
